Search results keep the view, like and comment counts as raw text, so any screen that wants to sort, compare or add them has to parse the strings itself. It also has to cope with values that are missing, blank or not numbers. Each screen would repeat that work and could handle bad values differently. The search result record should offer these three counts as plain numbers, with one fixed rule for unusable values. The stored text fields, their accessors and the serialized form must stay exactly as they are.

The record keeps every field as a String, and that includes the three counters: articleView, articleGiveups and articleComments. The comment above them says they need parsing before numeric use, but the class gives no help with that. A list of these records is built for the search screen. Sorting it by popularity, or showing a total, means calling Integer.parseInt on whatever text the server sent. A null, an empty string or something like "abc" then throws. So every caller needs its own try/catch and its own idea of what a bad value means.

I want one numeric accessor per counter, backed by a single private parsing helper inside this class. The rule is that a missing, blank, non-numeric or negative value counts as 0. Surrounding whitespace is trimmed first. Zero is the natural neutral value for a count. A list sorted by views then puts broken entries at the bottom instead of crashing, and a sum simply ignores them.

The class suggests another route: change the field types to int. That would break the setters and getters that existing callers and the JSON mapping rely on. It would also change the serialized form, which the fixed serialVersionUID is there to protect. So the fields, getters and setters stay as they are, and the numeric view sits beside them.

The naming needs some care. If I called the new methods getArticleViewCount and so on, any serializer that inspects getters would pick them up as new properties. That would quietly add keys to JSON output built from this record. The mapping here is probably field-based, but I don't want to rely on that. So the new methods use names without the get prefix: articleViewCount, articleGiveupCount and articleCommentCount. Each one sits right after the getter of the field it reads. They are computed on every call and store nothing, so serialization and toString see exactly the same fields as before.

Here is one example. When articleView holds "35", getArticleView still returns "35" and articleViewCount returns 35. When articleComments is null, getArticleComments returns null as it does today, and articleCommentCount returns 0 instead of the NumberFormatException that a bare Integer.parseInt(null) throws. The value " 12 " gives 12 after trimming. Today's parseInt throws on it because of the spaces.

A few edge cases remain. A negative value such as "-3" is almost certainly bad data for a counter, so the helper clamps it to 0 rather than passing it on. A value too large for an int also makes parseInt throw, so it also reads as 0. I accept that, because counts of that size are not realistic here, and an int keeps the callers simple. Formatted text such as "1,024" or "1.2k" is not understood and counts as 0. The rule is deliberately strict instead of guessing at formats.

The comment above the counter fields has to change. It should still say the counts are kept as text, and it should now point to the numeric accessors and the zero rule. The rest of that comment stays true.

A test should check that each of the three accessors reads its own field and not a neighbour. It should also cover valid values ("35" gives 35, " 12 " gives 12), null, the empty string, a non-numeric string, a negative number and an overflowing number, which all give 0. Finally, it should confirm that the String getters and toString return exactly what they did before for the same input.

@@ -31,8 +31,9 @@
     private String articleAuthor;//文章作者
     private String articleAuthorImg;//文章作者头像
     /**
-     * View, like and comment counts are text like the other counters and need parsing before
-     * numeric use.
+     * View, like and comment counts are kept as text exactly as received. articleViewCount,
+     * articleGiveupCount and articleCommentCount read them as numbers, counting missing, blank,
+     * non-numeric or negative values as 0.
      */
     private String articleView;//文章浏览数
     private String articleType;//文章类型
@@ -80,6 +81,13 @@
         return articleComments;
     }
 
+    /**
+     * Comment count as a number; unusable text counts as 0.
+     */
+    public int articleCommentCount() {
+        return parseCount(articleComments);
+    }
+
     public String getArticleContent() {
         return articleContent;
     }
@@ -88,6 +96,13 @@
         return articleGiveups;
     }
 
+    /**
+     * Like count as a number; unusable text counts as 0.
+     */
+    public int articleGiveupCount() {
+        return parseCount(articleGiveups);
+    }
+
     public String getArticleImg() {
         return articleImg;
     }
@@ -138,6 +153,33 @@
 
     public String getArticleView() {
         return articleView;
+    }
+
+    /**
+     * View count as a number; unusable text counts as 0.
+     */
+    public int articleViewCount() {
+        return parseCount(articleView);
+    }
+
+    /**
+     * Reads one of the text counters as a number. Missing, blank, non-numeric, negative or
+     * out-of-range values count as 0, so callers can sort and sum without their own parsing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getColId() {
